When the card list is filtered, the remaining rows look exactly as they did before, so a user cannot see why a card is still there. In the name and masked PAN of each row, every literal occurrence of the current filter text should appear in bold, ignoring case. The emphasis has to follow the pattern as it changes, including on rows that stay on screen, and those rows should not flicker. A blank pattern, or a text without a literal occurrence, shows plain text. Which cards the filter keeps, and the row and delete taps, must not change.

Today `filter` stores the pattern in `filterPattern` and calls `submitList(items)`, and the pattern then decides only which cards reach `ListAdapter`. Nothing passes it to the rows. `onBindViewHolder` calls `holder.bind` with the item and the two listeners, and `bind` assigns `card.name` and `card.maskedPan` to their text views unchanged. A user who types a few digits sees a shorter list, but the list gives no hint about which part of each card matched.

Passing the pattern into `bind` is necessary but not sufficient. The diff callback treats two rows as equal when name, masked PAN and icon are equal. A card that survives a new pattern is therefore the same row with the same contents, and DiffUtil has no reason to rebind it. If I changed only `bind`, newly inserted rows would show the current pattern, while rows that stayed on screen would keep the emphasis of an earlier pattern, or none at all. That mix would be worse than having no emphasis.

So `filter` has to tell the rows itself that their appearance depends on something new. After `submitList(items)` it calls `notifyItemRangeChanged` over `itemCount` rows, but only if the pattern really differs from the previous one. Calling `filter` again with the same pattern still resubmits the list as it does now, without causing needless rebinds.

The alternative that the code itself suggests is to put the pattern into the compared contents, for example by wrapping each card together with the pattern. That would change the item type of the adapter, and `SelectCardFragment` already constructs `CardsAdapter` and probably submits `CardPresentation` lists to it. It would also mix presentation state into the card model. The pattern belongs to the adapter as a whole, so a notification from the adapter fits better and leaves the constructor alone.

I send the notification with a payload, `HIGHLIGHT_PAYLOAD`, instead of a plain change. A plain change makes the default item animator cross-fade the row, which would flicker on every keystroke. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the two texts through `bindTexts`. If the payload is absent, that overload delegates to `super`, which leads to the ordinary full bind. RecyclerView also drops payloads when the same row needs a full update, so a real content change is never reduced to a text refresh.

Timing deserves some thought, because `ListAdapter` usually computes its diff in the background. Right after `submitList` returns, `itemCount` is normally still the size of the old list, although some simple cases, such as a first submission, are applied at once. Either way the notification covers exactly the rows that the adapter holds at that moment, so it is consistent with what RecyclerView knows. Rows inserted later by the diff go through a full bind, and that bind reads the current `filterPattern`. I therefore need no commit callback. A row that is about to be removed may briefly show plain text, which is harmless.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour that suits the theme, and I would have to choose one without knowing the palette. Bold needs no resource. It does assume that the layout does not already set these two texts in bold, and that still has to be checked in `ItemCardBinding`'s layout.

The search in `highlight` is literal and ignores case, and it continues from the end of each hit, so that every non-overlapping occurrence is marked. The decision about which cards stay remains with `match`, which I do not touch. If `match` is more lenient than a literal search, for example about spaces, a card may stay without any bold part. That is acceptable, because plain text is honest, whereas guessing at the rules of `match` inside the holder would duplicate them and could drift from them.

The blank pattern needs an explicit guard. Searching for an empty string succeeds at every position, and since its end equals its start, the loop would never advance. `highlight` returns the text as it is when the pattern is blank, which covers the empty initial pattern and a pattern of spaces only. It also passes a null text through, so the assignment to the text view stays as permissive as it is today.

Take a card named "Cashback card" with the masked PAN "**** 1234". With the pattern "12", the present `bind` shows both strings plainly. The new code leaves the name plain and puts one bold span on the PAN from index 5 to 7. If the pattern then becomes "ca" and the card still matches, the present code shows the same plain row. The new code clears the PAN span and puts bold spans on the name from 0 to 2 and from 9 to 11, even though the row was on screen the whole time.

For compatibility, the new parameter of `bind` comes last and defaults to an empty pattern, so a call with the three existing arguments still compiles and shows plain text. The listeners stay in `bind`, because the payload path only refreshes a holder that has already been fully bound. The header comment and the comment above `areContentsTheSame` should also explain that the pattern lies outside the diff, because otherwise the notification in `filter` looks redundant and might be removed.

Tests should pin down the spans for the two patterns above, the absence of spans for a blank pattern, and the case-insensitive hit on the capital "C". The most valuable test filters twice while one card stays in the list, and checks that its bold range moves with the pattern. Another should call `filter` twice with the same pattern and expect only one change notification carrying the payload. A last one should tap a row and its delete button after a change of pattern, and expect each callback to receive that card.

@@ -3,10 +3,15 @@
  * taps to the two callbacks given at construction. submitList keeps the unfiltered list and hands
  * ListAdapter only the cards that match the current pattern. The diff callback matches rows by id,
  * then checks name, masked PAN and icon. filter stores a new pattern and resubmits the kept list,
- * so the pattern still applies to later submissions.
+ * so the pattern still applies to later submissions. Rows show the occurrences of the pattern in
+ * the name and masked PAN in bold, and filter refreshes the texts of rows that stay in the list.
  */
 package org.dorvorix.core.clean.feature.ui.topup.card
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,7 +50,20 @@
         position: Int,
     ) {
         val item = getItem(position)
-        holder.bind(item, itemClickListener, deleteClickListener)
+        holder.bind(item, itemClickListener, deleteClickListener, filterPattern)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            // Only the pattern changed, so the icon and the listeners of the row are still right.
+            holder.bindTexts(getItem(position), filterPattern)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Keeps the full list so that filter() can reapply a new pattern to it.
@@ -58,9 +76,15 @@
     }
 
     fun filter(pattern: String) {
+        val patternChanged = pattern != filterPattern
         filterPattern = pattern
         // Routing through the override filters the full list again, not the subset on screen.
         submitList(items)
+        if (patternChanged) {
+            // DiffUtil sees no change in cards that stay, so their highlight is refreshed here.
+            // Rows inserted later by the diff bind with the new pattern anyway.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     class CardViewHolder(
@@ -70,9 +94,9 @@
             card: CardPresentation,
             itemClickListener: (CardPresentation) -> Unit,
             deleteClickListener: (CardPresentation) -> Unit,
+            filterPattern: String = String.empty(),
         ) {
-            itemBinding.accountNameTextView.text = card.name
-            itemBinding.maskedPanTextView.text = card.maskedPan
+            bindTexts(card, filterPattern)
             itemBinding.accountTypeIcon.setBackgroundResource(card.cardTypeIcon)
             // Listeners are set again on each bind because holders are recycled, so a click always
             // acts on the card bound most recently.
@@ -83,9 +107,42 @@
                 itemClickListener(card)
             }
         }
+
+        fun bindTexts(
+            card: CardPresentation,
+            filterPattern: String,
+        ) {
+            itemBinding.accountNameTextView.text = highlight(card.name, filterPattern)
+            itemBinding.maskedPanTextView.text = highlight(card.maskedPan, filterPattern)
+        }
+
+        // Marks every literal occurrence of the pattern, ignoring case. A blank pattern is skipped,
+        // because an empty one is found at every position and the loop would never end.
+        private fun highlight(
+            text: CharSequence?,
+            pattern: String,
+        ): CharSequence? {
+            if (text == null || pattern.isBlank()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(pattern, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     companion object {
+        // Marks a change that affects only the highlighted texts of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CardPresentation>() {
                 // Equal ids mark the same row, so DiffUtil can animate a change instead of a
@@ -96,7 +153,8 @@
                 ): Boolean = oldItem.id == newItem.id
 
                 // Only these three fields are compared, so a change to any other CardPresentation
-                // field does not rebind the row.
+                // field does not rebind the row. The filter pattern is not part of a card, so
+                // filter() notifies the rows about it separately.
                 override fun areContentsTheSame(
                     oldItem: CardPresentation,
                     newItem: CardPresentation,
